The order confirmation screen handles a frozen account inconsistently. When the account is unfrozen while the screen is open, only the title highlight goes away: coupons stay blocked and the customer pays full price. A freeze learned from the coupon response is forgotten, so a later coupon change gets through, and that response also prices the order twice. Please make the freeze hold wherever it was learned, including when a coupon load fails, price once per response, and bring coupons back on unfreezing, preferring the coupon that was applied before the freeze if it is still offered.

The presenter learns about a frozen account from two sources. An AccountDto event carries a status, and so does the account inside the coupon response. Status 40 means frozen in both, but only the event handler writes couponBlockStatus. The coupon callback compares entity.account.status with 40, calls setCouponBlock and keeps no record of it. The two sources can therefore disagree about a fact that belongs to the screen as a whole.

The effect shows in the CouponChangeEvent handler, which asks only couponBlockStatus. Suppose the coupon response arrives with status 40 and no AccountDto has been seen. The field still holds -1. If a coupon change then arrives with a real coupon, the comparison with 40 is false and the handler moves on to the branch that builds a coupon title. The screen has just declared coupons blocked, and now it accepts one. With the freeze recorded from the response, the same event ends in setCouponBlock.

The opposite transition is missing as well. When an AccountDto arrives with any status other than 40, the handler only calls setCouponTitleHighlight(false). setCouponBlock has by then put up the blocked labels, cleared the applied coupon and repriced, and nothing reverses that. The customer sees an unhighlighted title over a coupon area that is still blocked, and the price still leaves out a discount that is available again.

There is a smaller fault in the callback. Its own comment admits that the block branch runs both hooks twice, because setCouponBlock runs them and the common tail runs them again. The price cannot differ between the two runs, since the coupon is cleared before the first. If getPrice goes to the server in a subclass, which it probably does, that is a wasted request and two answers racing to the same view. I want the frozen path to hide loading, call setCouponBlock once and return.

What the file needs is one remembered fact, so I replace the integer with a boolean, couponFrozen, which both sources write. Nobody reads the numeric value except to compare it with 40, and the field is private, so nothing outside can depend on it. Storing the result of the comparison also avoids assuming that the account in the response declares its status with the same type as AccountDto does.

I considered having setCouponBlock set the flag itself, which looks tidier. But that method is public and a subclass calls it directly, possibly for a reason unrelated to the account status. If it set the flag, a later ordinary AccountDto would undo a block the subclass wanted. Keeping the flag tied to an observed status leaves such direct calls behaving as they do now.

For bringing coupons back, the choice is between replaying a saved response and asking the model again. A saved response may predate the freeze, or may have come from the frozen account, in which case its coupon list is of doubtful use. Asking again with loadCoupons, using the same code and date that initData passes, gives a current list and a current account status. It costs one request on a rare transition, and I accept that. Loading is shown for it because both callbacks already hide loading.

The reload must happen only on the change from frozen to not frozen. AccountDto events may well arrive repeatedly with an ordinary status, and each of those should do no more than it does today. Reading the old flag before overwriting it gives exactly that: status 40 followed by two events with status 10 causes one reload, on the first 10. If the reloaded response itself leads to another AccountDto, the flag is already false and no loop starts.

One ordering hazard is an AccountDto that arrives before initData. The comment there says getDock() and its house are dereferenced and may not be null, so a subclass may not have a dock ready that early. I therefore note when initData has asked for coupons. Before that, unfreezing only puts the neutral label back and leaves the loading to initData, which will do it anyway.

Which coupon returns matters too. The callback always takes the first, which is fine on opening but unkind after a freeze if the customer had picked another. Take a response with ids c1, c2 and c3 and c2 applied, then status 40, then status 10. Today the result is no coupon at all. In the new version c2 is held when the freeze arrives, the reload is searched for it, and c2 is applied again, with the count still reading "3张可用". If c2 is no longer in the list, c1 is applied, as on a fresh screen.

The held id needs a careful lifetime. It is written only when an AccountDto freezes the account while a coupon is applied, so a repeated status 40, when the coupon is already cleared, does not overwrite it. It also survives a reload that reports the account frozen again. It is dropped once a response is handled without a freeze, when a load fails on an unfrozen account, and whenever initData starts afresh, so an old choice cannot leak into a new order. A customer who had deliberately chosen no coupon gets the first one after unfreezing; I treat that as the normal default and keep no extra state for it.

The other load results have to respect the flag as well. A failed load says nothing about the account, yet onGetCouponFailed currently replaces whatever is displayed with the plain label. While frozen it should go through setCouponBlock instead. A null entity in the success callback gets the same treatment, because it carries no status. Conversely, a real response with another status after a freeze is newer information: it clears the flag and also takes off the highlight, which the present callback leaves on.

For subclasses, every public and protected signature stays, and the work of setCouponBlock is untouched. What they can notice is that a frozen response runs the hooks once rather than twice, and that unfreezing leads to another coupon callback. One related presenter has its own onGetCouponSucceed and onGetCouponFailed; if those do not delegate to the base, a freeze in its response is still not recorded here, and that has to be checked separately. The AccountDto route works for it regardless, with its own callback deciding which coupon to apply.

Tests with a mocked view, display and model should pin the transitions. A response with status 40 must call each hook once and must make a following CouponChangeEvent block. Status 40 then 10 after initData must issue exactly one further loadCoupons, and the same pair before initData none. A reload containing the held id must apply that coupon, and one without it the first. A failure while frozen must end in the blocked state, and a failure on an ordinary account must still clear the coupon and reprice.

@@ -38,10 +38,19 @@
     protected ConfigModel configModel;
 
     /**
-     * Last AccountDto status, -1 until one arrives; a value of 40 makes every CouponChangeEvent
-     * fall through to setCouponBlock.
-     */
-    private int couponBlockStatus = -1;
+     * Whether the last known account status was 40, taken from an AccountDto event or a coupon
+     * response. While it holds, every coupon change or failed load ends in setCouponBlock.
+     */
+    private boolean couponFrozen;
+    /**
+     * Id of the coupon that was applied when an AccountDto froze the account, kept so that a later
+     * response can apply it again; null when there is nothing to put back.
+     */
+    private String heldCouponId;
+    /**
+     * Set once initData has asked for coupons; getDock() may not be usable before that.
+     */
+    private boolean couponsRequested;
 
 
     private String couponId;
@@ -82,17 +91,30 @@
     }
 
     /**
-     * Status 40 takes the block path. Otherwise the first coupon is applied and shown as amount
-     * plus name, next to a count of all returned coupons; three coupons, for example, give "3张可用".
-     * Every branch ends by hiding loading and running both hooks, so in the block branch they run
-     * twice.
+     * The account status in the response settles the frozen state first; a null entity leaves it as
+     * it was. A frozen account goes to setCouponBlock, which runs both hooks itself. Otherwise the
+     * coupon held from before a freeze, or else the first one, is applied and shown as amount plus
+     * name, next to a count of all returned coupons; three coupons, for example, give "3张可用".
+     * Every branch hides loading and runs both hooks once.
      */
     @Override
     public void onGetCouponSucceed(CouponsEntity entity) {
-        if (entity != null && entity.account.status == 40) {
-            setCouponBlock();
-        } else if (entity != null && entity.coupons.size() > 0) {
-            couponDto = entity.coupons.get(0).coupon;
+        if (entity != null) {
+            boolean frozen = entity.account.status == 40;
+            if (couponFrozen && !frozen) {
+                baseConfirmView.setCouponTitleHighlight(false);
+            }
+            couponFrozen = frozen;
+        }
+        if (couponFrozen) {
+            display.hideLoading();
+            setCouponBlock();
+            return;
+        }
+        String preferredId = heldCouponId;
+        heldCouponId = null;
+        if (entity != null && entity.coupons.size() > 0) {
+            couponDto = pickCoupon(entity, preferredId);
             couponId = couponDto.getId();
             int size = entity.coupons.size();
             String couponText = MoneyUtils.format(couponDto.getAmount()) + couponDto.getName();
@@ -113,9 +135,9 @@
     public void initData() {
         display.showLoading();
         configModel.loadConfig();
-        couponDto = null;
-        couponId = INVALID_COUPON_ID;
-        baseConfirmView.setCouponInfo("优惠券", "");
+        heldCouponId = null;
+        resetCoupon();
+        couponsRequested = true;
         couponModel.loadCoupons(getDock().scode, getDate());
         house = getDock().house.getNameAddr() + " " + getDock().house.getDetailAddr();
         baseConfirmView.setServiceType(getDock().name);
@@ -128,12 +150,17 @@
 
     /**
      * The coupon is cleared, yet both hooks still run, so a price without a coupon is computed.
+     * A frozen account stays blocked, since a failed load says nothing about the account.
      */
     @Override
     public void onGetCouponFailed(String message) {
-        couponDto = null;
-        couponId = INVALID_COUPON_ID;
-        baseConfirmView.setCouponInfo("优惠券", "");
+        if (couponFrozen) {
+            display.hideLoading();
+            setCouponBlock();
+            return;
+        }
+        heldCouponId = null;
+        resetCoupon();
         display.hideLoading();
         afterGetCoupon();
         getPrice();
@@ -159,7 +186,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(CouponChangeEvent event) {
         couponDto = event.couponDto;
-        if (couponBlockStatus == 40) {
+        if (couponFrozen) {
             setCouponBlock();
         } else if (couponDto != null) {
             String couponText = MoneyUtils.format(couponDto.getAmount()) + couponDto.getName();
@@ -188,17 +215,58 @@
     }
 
     /**
-     * Stores the status for later coupon changes; 40 blocks coupons now, and any other value
-     * removes the title highlight.
+     * Remembers whether the account is frozen. Status 40 holds the applied coupon and blocks
+     * coupons now; any other value removes the title highlight and, right after a freeze, also
+     * brings the coupons back.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AccountDto dto) {
-        couponBlockStatus = dto.status;
-        if (dto.status == 40) {
+        boolean wasFrozen = couponFrozen;
+        couponFrozen = dto.status == 40;
+        if (couponFrozen) {
+            if (couponDto != null) {
+                heldCouponId = couponId;
+            }
             setCouponBlock();
         } else {
             baseConfirmView.setCouponTitleHighlight(false);
-        }
+            if (wasFrozen) {
+                restoreCoupons();
+            }
+        }
+    }
+
+    /**
+     * Replaces the blocked labels and loads the coupons again; the coupon callback then applies one
+     * and reprices. Before initData only the labels change, as initData does the loading itself.
+     */
+    private void restoreCoupons() {
+        resetCoupon();
+        if (couponsRequested) {
+            display.showLoading();
+            couponModel.loadCoupons(getDock().scode, getDate());
+        }
+    }
+
+    /**
+     * Returns the coupon with the preferred id if the response still offers it, else the first.
+     */
+    private CouponDto pickCoupon(CouponsEntity entity, String preferredId) {
+        if (preferredId != null) {
+            for (int i = 0; i < entity.coupons.size(); i++) {
+                CouponDto candidate = entity.coupons.get(i).coupon;
+                if (preferredId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return entity.coupons.get(0).coupon;
+    }
+
+    private void resetCoupon() {
+        couponDto = null;
+        couponId = INVALID_COUPON_ID;
+        baseConfirmView.setCouponInfo("优惠券", "");
     }
 
     /**
